When the system cropper cannot be used and the in-app fallback cuts the image instead, the result can arrive long after the user has moved on. If another picture is picked in the meantime, the late result is saved over the newer avatar file and announced as the current avatar, so the user can end up with the wrong photo. A save that breaks off halfway also leaves a damaged file behind as the avatar. Each crop should only ever affect its own output, replaced crops should not be announced, and failed saves should leave nothing behind.

The fallback in cropImage is asynchronous, but it treats the avatarFile field as though nothing can happen between starting and finishing. It deletes the stale avatar, points the field at a new timestamped name and subscribes to the image fetch. When the result arrives, the success consumer copies the stream into ProfileHelper.this.avatarFile. That expression is evaluated on delivery, not when the crop starts, and this is the root of the problem.

Between those two moments the user can pick another picture. A second call to cropImage moves the field to a new name, both on the crop activity path and again in its own fallback. Nothing ties the first subscription to the file it was started for, so its bytes go wherever the field points by then.

Take two picks with illustrative clock values. Picture A falls back at time 1000, so the field holds profile_avatar_1000.jpg. Picture B is picked at 2000 and the field becomes profile_avatar_2000.jpg. Then A arrives. Under the present lines A is copied into profile_avatar_2000.jpg and AvatarUpdatedEvent is posted, so listeners are told about a new avatar that is really the old choice. If B had already been saved there, A overwrites it, and the last to finish wins instead of the last picked.

The same race touches the crop activity path. If B opens in the system cropper, that app has been handed a uri for profile_avatar_2000.jpg as its output, and the late fallback for A writes to the same path. What the user sees then depends on which writer finishes last.

There is a second weakness in the same consumer. The copy sits in a try whose finally only closes the image. If the copy throws halfway, the consumer's exception goes to the error consumer, which logs and reports success 0 but leaves the truncated file in place. The field still points at it, and the view model reads avatarFile from this helper, so a later reader that only checks for existence would probably accept a broken JPEG.

The fix I want is for each crop to own its output. Starting a crop hands back a concrete File, and everything belonging to that crop uses that File and not the field. The field keeps its meaning as the latest crop output, which matters because the settings activity and the view model both use it directly. Its name and type therefore stay as they are.

The steps that delete the old file and choose the new name exist twice, once on each path, with slightly different string building. I put them in one private method, startAvatarFile, that also returns the target. Both paths then follow the same rule, and the names keep the profile_avatar_ prefix, the millisecond time and the .jpg ending. The crop intent takes its output uri from the returned file as well.

The fallback body moves into its own method, cropWithFresco. cropImage is already long, and the captured target has to be final for the anonymous consumers, which reads better as the first line of a dedicated method than deep inside a catch block. It receives the original uri and the text of the mapped uri, with an empty string when the mapping failed, so the reported fields carry what they carry today. It still fetches the original uri through SquareCropTransformation at 360 by 360.

On delivery the image is written to the captured target, and then the target is compared with the field. If they differ, a later crop has taken over, so the file is deleted and no event is posted. With the same two picks, A now lands in profile_avatar_1000.jpg, the comparison with profile_avatar_2000.jpg fails, the file for A goes away and B is untouched. If no second pick happens, the comparison holds and the event goes out as it does today.

I compare with equals and not by reference. The settings activity restores avatarFile from a saved path by building a new File, and if that happens on a helper with a pending fallback, the object differs while the path is the same. A reference check would throw away a perfectly valid result in that case. File.equals compares the path, which is the question being asked.

The obvious alternative is to keep the subscription and dispose it when a new crop starts. I decide against it because the map step produces an EncodedImage that the consumer has to close. If disposal lands between those two steps, nobody closes that image. Disposal could also interrupt a copy that is underway, and it would drop the monitoring report for the earlier crop. Letting the work finish into its own file is simpler to reason about.

For failed saves I add a small writeAvatar method. It records whether the copy completes, closes the image in every case and deletes the target if the copy did not complete. I keep this out of the error consumer because that consumer also receives an exception thrown while posting the event, and a fully written avatar should survive that. The original exception still propagates, so the failure is logged and reported as it is now. This only covers a copy that throws; whether copyStreamToFile ever swallows an error still has to be checked.

Reporting stays about the cut itself: a replaced crop still reports success 1, because the pipeline did produce and save the image. The field becomes volatile, since the consumer probably runs on a background thread while picks come from the main one. A very small window remains, in which a new pick starts just after the comparison and before the post. In that case the event is early, but the newer file is not overwritten, and closing the window fully would mean holding a lock while calling into the event bus, which I do not want.

Tests should pin down four outcomes. Two fallbacks completing in reverse order leave only the second picture in avatarFile, with a single event. One fallback with no later pick writes the file and posts once. A copy that throws after some bytes leaves no file, reports success 0 and posts nothing. Replacing the field with a new File for the same path while a fallback is pending still lets the result through. The crop activity path needs a check that its output extra refers to the same path as avatarFile.

@@ -3,7 +3,8 @@
  * the system crop activity can open. It then asks that activity to write a 360x360 JPEG into a
  * newly named avatarFile. If this path throws and the fresco-crop switch is on, the image is
  * instead loaded through the pipeline and cut by SquareCropTransformation. The result is written
- * to avatarFile, and AvatarUpdatedEvent is posted. resolveCacheFile supplies these files and the
+ * to the file that crop started with, and AvatarUpdatedEvent is posted unless a later crop has
+ * replaced that file as avatarFile. resolveCacheFile supplies these files and the
  * camera target. Upload errors reach the registered ProfileErrorListener through notifyError.
  */
 package app.profile.helper;
@@ -45,9 +46,11 @@
 public class ProfileHelper {
     /**
      * The latest crop output. Each crop deletes the previous file and points this field at a new
-     * timestamped name.
-     */
-    public File avatarFile;
+     * timestamped name. A fallback crop that finishes late compares its own file with this field
+     * to learn whether it has been replaced; the field is volatile because that may happen on
+     * another thread.
+     */
+    public volatile File avatarFile;
     /**
      * The camera target, set by CameraPermissionCallback on the first grant and reused afterwards.
      */
@@ -96,7 +99,8 @@
     /**
      * Returns at once for a null uri. When z is true the uri is cropped as given. When z is false
      * the first matching branch below maps it, and each branch keeps the original uri if its own
-     * mapping throws.
+     * mapping throws. Once the new crop has started its avatarFile, a fallback result still
+     * pending from an earlier crop can no longer reach that file or be announced.
      */
     public void cropImage(Activity activity, Uri uri, boolean z) {
         if (uri == null) {
@@ -168,12 +172,7 @@
             }
             String uriInfo = "uri: " + uri + ", uri2: " + cropUri;
             LogUtils2.debugLog("ProfileHelper", "crop: " + uriInfo);
-            File oldAvatar = this.avatarFile;
-            // The previous crop file is removed, so repeated crops do not pile up in the cache.
-            if (oldAvatar != null && oldAvatar.exists()) {
-                this.avatarFile.delete();
-            }
-            this.avatarFile = resolveCacheFile(activity, "profile_avatar_" + System.currentTimeMillis() + ".jpg");
+            File avatarTarget = startAvatarFile(activity);
             // With return-data false and the output extra below, the cropper is asked to save into
             // avatarFile instead of returning a bitmap.
             intent.putExtra("return-data", false);
@@ -189,7 +188,7 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("scaleUpIfNeeded", true);
-            Uri fileUri = AppUtilsKt.getFileUri(activity, this.avatarFile);
+            Uri fileUri = AppUtilsKt.getFileUri(activity, avatarTarget);
             intent.putExtra("output", fileUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // The grant flags cover the intent's data, not the output extra, so the output uri is
@@ -206,49 +205,80 @@
             LogUtils2.errorLogAlt("ProfileHelper", AppUtils.appendExceptionMessage(e, AppUtils.newBuilderWithText("openCropImageActivity err: ")));
             PushUtils.reportThrowableWithMessage(e, "openCropImageActivity err");
             if (ProfileContentSettingsConfig.getInstance().getProfileSettingsFrescoCropOpen()) {
-                File staleAvatar = this.avatarFile;
-                if (staleAvatar != null && staleAvatar.exists()) {
-                    this.avatarFile.delete();
+                cropWithFresco(activity, uri, cropUri != null ? cropUri.toString() : "");
+            }
+        }
+    }
+
+    /**
+     * Deletes the previous crop output, so repeated crops do not pile up in the cache, then points
+     * avatarFile at a new timestamped name and returns it. A crop works with the returned file,
+     * because a later crop may have changed the field by the time the result is ready.
+     */
+    private File startAvatarFile(Context context) {
+        File oldAvatar = this.avatarFile;
+        if (oldAvatar != null && oldAvatar.exists()) {
+            oldAvatar.delete();
+        }
+        File target = resolveCacheFile(context, "profile_avatar_" + System.currentTimeMillis() + ".jpg");
+        this.avatarFile = target;
+        return target;
+    }
+
+    /**
+     * Cuts the picked image through the pipeline when the crop activity could not be used, and
+     * saves it to the file this crop started with.
+     */
+    private void cropWithFresco(Context context, final Uri uri, final String parsedUriText) {
+        final File target = startAvatarFile(context);
+        // Fetches the original uri, not the mapped one, so the fallback still works when the
+        // mapping failed.
+        ImageLoaderUtils.fetchEncodedImage(uri.toString(), null, null, new SquareCropTransformation(360, 360), null).map(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object obj) throws Exception {
+                com.facebook.common.references.CloseableReference closeableReference = (com.facebook.common.references.CloseableReference) obj;
+                try {
+                    return new com.facebook.imagepipeline.image.EncodedImage(closeableReference);
+                } finally {
+                    com.facebook.common.references.CloseableReference.closeSafely(closeableReference);
                 }
-                this.avatarFile = resolveCacheFile(activity, AppUtils.newBuilderWithText("profile_avatar_").append(System.currentTimeMillis()).append(".jpg").toString());
-                final String parsedUriText = cropUri != null ? cropUri.toString() : "";
-                // Fetches the original uri, not cropUri, so the fallback still works when the
-                // mapping failed.
-                ImageLoaderUtils.fetchEncodedImage(uri.toString(), null, null, new SquareCropTransformation(360, 360), null).map(new io.reactivex.functions.Function() {
-                    @Override
-                    public Object apply(Object obj) throws Exception {
-                        com.facebook.common.references.CloseableReference closeableReference = (com.facebook.common.references.CloseableReference) obj;
-                        try {
-                            return new com.facebook.imagepipeline.image.EncodedImage(closeableReference);
-                        } finally {
-                            com.facebook.common.references.CloseableReference.closeSafely(closeableReference);
-                        }
-                    }
-                }).toObservable().subscribe(new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        com.facebook.imagepipeline.image.EncodedImage image = (com.facebook.imagepipeline.image.EncodedImage) obj;
-                        LogUtils2.debugLog("ProfileHelper", "fresco crop success");
-                        try {
-                            // The image is closed even if the copy throws. Success is reported and
-                            // AvatarUpdatedEvent posted only after the copy completes.
-                            CommonUtils.copyStreamToFile(image.getInputStream(), ProfileHelper.this.avatarFile);
-                        } finally {
-                            image.close();
-                        }
-                        ProfileHelper.reportFrescoCrop(ProfileHelper.this, Boolean.TRUE, uri.toString(), parsedUriText, null);
-                        BusProvider.post(new AvatarUpdatedEvent());
-                    }
-                }, new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        // A failed fetch or crop is logged and reported with success 0 and the
-                        // error text, and no event is posted.
-                        Throwable th = (Throwable) obj;
-                        LogUtils2.errorLog("ProfileHelper", "fresco crop fail", th);
-                        ProfileHelper.reportFrescoCrop(ProfileHelper.this, Boolean.FALSE, uri.toString(), parsedUriText, th.toString());
-                    }
-                });
+            }
+        }).toObservable().subscribe(new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                LogUtils2.debugLog("ProfileHelper", "fresco crop success");
+                writeAvatar((com.facebook.imagepipeline.image.EncodedImage) obj, target);
+                // Reported even for a replaced crop, since the image was cut and saved.
+                ProfileHelper.reportFrescoCrop(ProfileHelper.this, Boolean.TRUE, uri.toString(), parsedUriText, null);
+                // Compared by path, because the field may have been restored as a new File.
+                if (!target.equals(ProfileHelper.this.avatarFile)) {
+                    target.delete();
+                    return;
+                }
+                BusProvider.post(new AvatarUpdatedEvent());
+            }
+        }, new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                // A failed fetch, crop or save is logged and reported with success 0 and the
+                // error text, and no event is posted.
+                Throwable th = (Throwable) obj;
+                LogUtils2.errorLog("ProfileHelper", "fresco crop fail", th);
+                ProfileHelper.reportFrescoCrop(ProfileHelper.this, Boolean.FALSE, uri.toString(), parsedUriText, th.toString());
+            }
+        });
+    }
+
+    /** Saves the image to target and closes it. If the copy throws, the partial file is deleted. */
+    private static void writeAvatar(com.facebook.imagepipeline.image.EncodedImage image, File target) throws Exception {
+        boolean written = false;
+        try {
+            CommonUtils.copyStreamToFile(image.getInputStream(), target);
+            written = true;
+        } finally {
+            image.close();
+            if (!written) {
+                target.delete();
             }
         }
     }
